Group headers in the expandable topic list show only their title, so a user cannot tell how many topics a group holds without expanding it, or that a group is empty. Screens using this adapter should be able to opt in to showing each group's child count next to its title, such as "Sports (3)". The default display and the value returned for each group stay exactly as today.

Today the adapter fills each group row from `getGroup(groupPosition).toString()`. That is just `titles[groupPosition]`, so the header carries no hint of what sits under it. The adapter already knows the size of every group, since `getChildrenCount` returns `groupData[groupPosition].length`. The information is at hand but never shown, and a user has to expand each group to learn whether it has three topics or none.

I want this to be an opt-in option on the adapter rather than a change in what it returns. One alternative would be to bake the count into `titles` before building the adapter. That would make `getGroup` return the decorated text, and any caller that reads group values back would see "Sports (3)" instead of "Sports". Putting the suffix into `getGroup` itself has the same problem. So the decoration belongs only in `getGroupView`, where the string goes to the `TextView`. `getGroup` keeps returning the plain title.

The option is a private boolean field, off by default, with a public setter and a matching getter placed after the constructor. The existing constructor call `new ExpandableListAdapter(AddTopicActivity.this, generals, child)` then behaves exactly as before. The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so a list that is already attached redraws its headers when the flag flips. It returns early when the value does not change, to avoid a needless redraw. Group views are inflated fresh on every call and `convertView` is ignored, so there is no recycled header that could keep stale text.

Edge cases follow from the existing methods. An empty row in `groupData` gives a count of 0, and the header reads "Title (0)", which is the useful signal for an empty group. A null row would already fail in `getChildrenCount`, and the comment in `getChildrenCount` already requires rows to be non-null. I leave that contract alone. The count comes from `getChildrenCount`, not a separate computation, so the header and the rows the list actually shows cannot disagree. Ids, `hasStableIds`, child views and `getChild`, which the activity uses to read the clicked topic, are all untouched.

Take titles {"Sports"} and groupData {{"Football", "Tennis", "Golf"}}. Under the present lines the header reads "Sports". With the new lines and the option left off it still reads "Sports". After `setShowChildCount(true)` it reads "Sports (3)", while `getGroup(0)` still returns "Sports". For titles {"News"} with groupData {{}}, the header becomes "News (0)" once enabled. A test should pin down the default text, the suffixed text with the flag on, an empty group showing "(0)", and `getGroup` staying undecorated in both modes.

@@ -34,6 +34,28 @@
         this.activity = activity;
         this.groupData = groupdata;
         this.titles = title;
+    }
+
+    /**
+     * When true, each group title is followed by its child count, e.g. "Sports (3)".
+     * Off by default, so group rows show the bare title.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count suffix on group titles on or off. getGroup keeps returning the
+     * plain title either way; only the displayed text changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -95,7 +117,12 @@
         // convertView is not used, so a new view is inflated for every group row.
         View view = View.inflate(activity,R.layout.expandable,null);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(getGroup(groupPosition).toString());
+        String title = getGroup(groupPosition).toString();
+        if (showChildCount) {
+            // Only the displayed text carries the count; getGroup stays the plain title.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(title);
         return view;
     }
 
